Every registry setting can only be changed by editing the config file. There is no way to override a single value, such as the service name or the listeners, for one run. The file is also all-or-nothing. If it has no listeners, everything else in it is silently discarded. If it does have listeners, any setting it leaves out stays null instead of falling back to the built-in default.

The wanted behaviour is layered, per-setting resolution: command-line options first, then the config file, then the built-in defaults.

This should keep today's handle-registration behaviour for the cases that already work.

Today main loads the file named by -c, or defaultConfPath, and then takes one of two paths. If loading returns null, or the listeners string is null or empty, it builds a fresh DoipServiceConfig entirely from the statics and GlobalConfigurations. Nothing from the file is kept, not even a certPath it may have set. Otherwise it keeps the file's object as it is and pushes its non-null values into GlobalConfigurations and into the statics listeners, type, serviceName and serviceDescription.

The second path has a quiet gap. Writing into those statics never reaches localConfig, and localConfig is what feeds DoipServiceInfo. So a file that sets listeners and repoID but no serviceName produces info.serviceName equal to null, even though the built-in "TestTLSRegistry" exists for exactly that purpose. The first path has the opposite problem: a file with only certPath and ownerHandle loses both, because the listeners check rejects the whole file.

On top of that, getOptions defines only -h and -c. Someone who wants to start the registry on different listeners, or under a different name for one run, has to write or copy a config file. Passing something like -n MyRegistry today fails in the parser: main prints a stack trace and the usage, then exits with status 1.

I want one rule applied per setting. A command-line option wins, then a non-null value from the file, then the built-in static or GlobalConfigurations value. The two branches disappear and main always goes through one resolution step. That step starts from the loaded file object when there is one, so any extra fields DoipServiceConfig might carry from the file survive, as they do on today's file path. When loading returns null, it starts from a fresh object, as today's static path does.

After resolution, the effective values are pushed into GlobalConfigurations (LHS_Address, User_Handle, certPath and certPassword), because init reads them from there. They are also pushed into the statics listeners, type, serviceName and serviceDescription. The old file path already did both, and the old static path only read those values.

I check that this push is equivalent to today's behaviour. When the file has a value, the global gets it, as before. When the file lacks it, the effective value is the global itself, so writing it back changes nothing. Only a command-line option can make these differ, which is the point.

The handle needs care, because it decides between register and reRegister. Today the built-in repoID is used only on the static path, that is, when the listeners come from the built-in string. When the file supplies listeners but no repoID, repoHR.handle is null and main registers a new handle. I keep that pairing explicitly: the built-in repoID is the fallback only when neither -r, the file, -l nor the file's listeners supply anything.

That rule reproduces every old case. No file gives the built-in listeners and built-in handle. A file without listeners or repoID gives the same. A file with listeners but no repoID gives a null handle, so registration runs.

The rule also does the sensible thing for the new case. If the user passes -l with different listeners and no handle, the service is not re-registered under the built-in test handle; it gets a fresh one. One deliberate change follows from layering. A file that has a repoID but no listeners now keeps its repoID, where before the whole file was dropped.

Listeners keep their special treatment of the empty string. Today an empty listeners string in the file sends main to the static path, so I treat it as missing and fall back to the built-in JSON. I do the same for an empty -l value. Otherwise Gson would be handed an empty string and the server info would get no listener list. Every other setting keeps the plain non-null test the old file branch used, so an empty string in the file still wins there, exactly as now.

The options I add are -l/--listeners, -r/--repo-id, -n/--name, -d/--description, -t/--type, -o/--owner, -a/--lhs-address and -k/--cert-path. They are built with the same Option.builder style as -c, each taking exactly one argument. None clashes with -h or -c.

I deliberately add no option for certPassword. A password on the command line ends up in process listings and shell history, so it stays a file or GlobalConfigurations setting. The resolution step still passes it through with no option value.

Two examples. With no config file and the arguments -n MyRegistry, the old code fails in the parser and exits with status 1. The new code resolves serviceName to "MyRegistry", listeners to the built-in tls://127.0.0.1:1720 array and repoID to 86.5000.470/doip.localTlsRegistry, then re-registers that handle as before.

With a file holding only a listeners array and repoID "X", the old code builds DoipServiceInfo with serviceName and serviceDescription null. The new code fills them with "TestTLSRegistry" and "test local TLS Repository", keeps "X" and takes the listeners from the file.

The log message "cannot find config file, using static config" stays for the case where loading returns null. I add a separate info line for a file that has no listeners, since that file is no longer thrown away and the message would be misleading. The help header gains one line stating the precedence, so -h documents the behaviour.

The comments on the class, the listeners statics and type describe the two-branch behaviour. They need to describe the layering instead, and the getOptions comment must list the new options. The registration comments in main stay accurate, because repoHR.handle is still null exactly when a new handle should be registered.

A test should pin down each layer on its own. An option beats a file value, a file value beats the static, and a missing file value yields the static. It should also pin the handle pairing: no file gives the built-in repoID, -l alone gives a null repoID, and a file with listeners but no repoID gives null. Finally it should check that an empty listeners string from either source falls back to the built-in array, and that GlobalConfigurations.certPath equals the -k value after resolution, since init reads it from there.

@@ -1,7 +1,8 @@
 /*
  * Starts a DOIP registry service from the command line. main picks a config path (the -c value or
- * defaultConfPath). If that file yields no listeners, main builds the config from built-in
- * statics; otherwise it pushes the file's non-null settings into GlobalConfigurations. It then
+ * defaultConfPath) and resolves every setting in layers: a command-line option wins over the
+ * config file, and a non-null file value wins over the built-in statics and GlobalConfigurations.
+ * The effective settings are pushed back into GlobalConfigurations and the statics. It then
  * opens a Lucene index and RocksDB storage, calls init, registers or re-registers the service
  * handle record, seeds a default user object and starts a DoipServer with a SimpleRegistryHandler.
  * init must run after the config merge because it reads certPath, certPassword, User_Handle and
@@ -50,8 +51,10 @@
   static Logger logger = Logger.getLogger(SimpleRegistryMain.class);
 
   /**
-   * These are built-in defaults for when no usable config file is found. The listeners value is a
-   * JSON array that main later parses into a list of DoipListenerConfig.
+   * These are built-in defaults, used for each setting that neither a command-line option nor the
+   * config file provides. Once main has resolved the config, listeners, serviceName,
+   * serviceDescription and type hold the effective values; repoID keeps the built-in handle. The
+   * listeners value is a JSON array that main later parses into a list of DoipListenerConfig.
    */
   public static String listeners =
       "[{\"url\":\"tls://127.0.0.1:1720\",\"protocolVersion\":\"2.0\",\"messageFormat\":\"delimiter\"}]";
@@ -59,7 +62,7 @@
   public static String serviceDescription = "test local TLS Repository";
   public static String serviceName = "TestTLSRegistry";
   /**
-   * No default value, so on the static-fallback path localConfig.type ends up null.
+   * No default value, so localConfig.type ends up null unless the config file or -t sets it.
    */
   public static String type;
   static String defaultConfPath = "default_regi.json";
@@ -81,7 +84,9 @@
     CommandLine cl = null;
     HelpFormatter hf = new HelpFormatter();
     hf.setWidth(120);
-    String header = "basic doip operations to illustrate usage of the protocol\n\n";
+    String header =
+        "basic doip operations to illustrate usage of the protocol\n"
+            + "command-line options override the config file, which overrides the built-in defaults\n\n";
     String footer = "\nPlease report issues at https://code.example/tracker";
     String confPath = null;
     // A parse failure prints the stack trace and usage, then exits with status 1; -h prints usage
@@ -103,50 +108,17 @@
         confPath = defaultConfPath;
       }
     }
-    localConfig = DoipServiceConfig.loadFromConfigFile(confPath);
-    // The file counts as unusable when loading returns null or its listeners string is null or
-    // empty; then every field comes from the statics and GlobalConfigurations, and nothing from
-    // the file is kept.
-    if (localConfig == null || localConfig.listeners == null || localConfig.listeners.equals("")) {
+    DoipServiceConfig fileConfig = DoipServiceConfig.loadFromConfigFile(confPath);
+    if (fileConfig == null) {
       logger.info("cannot find config file, using static config");
-      localConfig = new DoipServiceConfig();
-      localConfig.serviceDescription = serviceDescription;
-      localConfig.serviceName = serviceName;
-      localConfig.listeners = listeners;
-      localConfig.ownerHandle = GlobalConfigurations.User_Handle;
-      localConfig.repoID = repoID;
-      localConfig.type = type;
-      localConfig.LHSProxyAddress = GlobalConfigurations.LHS_Address;
-      localConfig.certPassword = GlobalConfigurations.certPassword;
-      localConfig.certPath = GlobalConfigurations.certPath;
-    } else {
-      // Only non-null file values overwrite the globals, e.g. a file that sets certPath but not
-      // certPassword keeps the existing global password.
-      if (localConfig.LHSProxyAddress != null) {
-        GlobalConfigurations.LHS_Address = localConfig.LHSProxyAddress;
-      }
-      if (localConfig.ownerHandle != null) {
-        GlobalConfigurations.User_Handle = localConfig.ownerHandle;
-      }
-      if (localConfig.certPath != null) {
-        GlobalConfigurations.certPath = localConfig.certPath;
-      }
-      if (localConfig.certPassword != null) {
-        GlobalConfigurations.certPassword = localConfig.certPassword;
-      }
-      if (localConfig.listeners != null) {
-        listeners = localConfig.listeners;
-      }
-      if (localConfig.type != null) {
-        type = localConfig.type;
-      }
-      if (localConfig.serviceName != null) {
-        serviceName = localConfig.serviceName;
-      }
-      if (localConfig.serviceDescription != null) {
-        serviceDescription = localConfig.serviceDescription;
-      }
-    }
+    } else if (fileConfig.listeners == null || fileConfig.listeners.equals("")) {
+      logger.info("config file has no listeners, using static listeners");
+    }
+    // Each setting comes from the command line, then the file, then the built-in defaults, e.g. a
+    // file that only sets certPath keeps everything else from the defaults, and -n replaces the
+    // service name for this run only.
+    localConfig = resolveConfig(cl, fileConfig);
+    publishConfig(localConfig);
 
     // Both stores are created before init and the handle calls, outside the try, so a failure
     // while building them ends main before the catch below.
@@ -201,6 +173,72 @@
   }
 
   /**
+   * Builds the effective config for this run on top of the loaded file config, or on a fresh one
+   * when no file could be loaded. For every setting a command-line option wins, then a non-null
+   * value from the file, then the built-in static or GlobalConfigurations value. Listeners given as
+   * an empty string, in the file or as -l, count as missing. certPassword has no option and comes
+   * from the file or GlobalConfigurations only.
+   */
+  static DoipServiceConfig resolveConfig(CommandLine cl, DoipServiceConfig fileConfig) {
+    DoipServiceConfig config = fileConfig != null ? fileConfig : new DoipServiceConfig();
+    String optionListeners = cl.getOptionValue("l");
+    if (optionListeners != null && optionListeners.equals("")) {
+      optionListeners = null;
+    }
+    String fileListeners = config.listeners;
+    if (fileListeners != null && fileListeners.equals("")) {
+      fileListeners = null;
+    }
+    // The built-in handle belongs to the built-in listeners, so it is a fallback only when the
+    // listeners come from the statics as well; otherwise a missing repoID stays null and main
+    // registers a new handle.
+    boolean staticListeners = optionListeners == null && fileListeners == null;
+    config.repoID = pick(cl.getOptionValue("r"), config.repoID, staticListeners ? repoID : null);
+    config.listeners = pick(optionListeners, fileListeners, listeners);
+    config.serviceName = pick(cl.getOptionValue("n"), config.serviceName, serviceName);
+    config.serviceDescription =
+        pick(cl.getOptionValue("d"), config.serviceDescription, serviceDescription);
+    config.type = pick(cl.getOptionValue("t"), config.type, type);
+    config.ownerHandle =
+        pick(cl.getOptionValue("o"), config.ownerHandle, GlobalConfigurations.User_Handle);
+    config.LHSProxyAddress =
+        pick(cl.getOptionValue("a"), config.LHSProxyAddress, GlobalConfigurations.LHS_Address);
+    config.certPath = pick(cl.getOptionValue("k"), config.certPath, GlobalConfigurations.certPath);
+    config.certPassword = pick(null, config.certPassword, GlobalConfigurations.certPassword);
+    return config;
+  }
+
+  /**
+   * Pushes the effective settings into GlobalConfigurations, which init reads, and into the public
+   * statics, so both hold what this run uses. repoID is not written back: the static keeps the
+   * built-in handle.
+   */
+  static void publishConfig(DoipServiceConfig config) {
+    GlobalConfigurations.LHS_Address = config.LHSProxyAddress;
+    GlobalConfigurations.User_Handle = config.ownerHandle;
+    GlobalConfigurations.certPath = config.certPath;
+    GlobalConfigurations.certPassword = config.certPassword;
+    listeners = config.listeners;
+    type = config.type;
+    serviceName = config.serviceName;
+    serviceDescription = config.serviceDescription;
+  }
+
+  /**
+   * Returns the option value if given, otherwise the file value if non-null, otherwise the
+   * fallback.
+   */
+  private static String pick(String optionValue, String fileValue, String fallback) {
+    if (optionValue != null) {
+      return optionValue;
+    }
+    if (fileValue != null) {
+      return fileValue;
+    }
+    return fallback;
+  }
+
+  /**
    * Adds the Bouncy Castle provider only when "BC" is not yet installed, loads the key pair from
    * the JKS file at certPath, then hands that key pair, User_Handle and LHS_Address to the global
    * IRP client used for registration.
@@ -269,7 +307,10 @@
   }
 
   /**
-   * Defines -h as a flag with no argument and -c/--config taking exactly one argument.
+   * Defines -h as a flag with no argument and -c/--config taking exactly one argument, plus
+   * -l/--listeners, -r/--repo-id, -n/--name, -d/--description, -t/--type, -o/--owner,
+   * -a/--lhs-address and -k/--cert-path, each taking exactly one argument that overrides the
+   * matching setting from the config file and the built-in defaults.
    */
   public static Options getOptions() {
     Options opts = new Options();
@@ -281,6 +322,54 @@
             .hasArg(true)
             .desc("specify the config file, e.g. -c test.conf")
             .build());
+    opts.addOption(
+        Option.builder("l")
+            .longOpt("listeners")
+            .hasArg(true)
+            .desc("override the listeners, given as a JSON array of listener objects")
+            .build());
+    opts.addOption(
+        Option.builder("r")
+            .longOpt("repo-id")
+            .hasArg(true)
+            .desc("override the service handle (repoID)")
+            .build());
+    opts.addOption(
+        Option.builder("n")
+            .longOpt("name")
+            .hasArg(true)
+            .desc("override the service name")
+            .build());
+    opts.addOption(
+        Option.builder("d")
+            .longOpt("description")
+            .hasArg(true)
+            .desc("override the service description")
+            .build());
+    opts.addOption(
+        Option.builder("t")
+            .longOpt("type")
+            .hasArg(true)
+            .desc("override the service type")
+            .build());
+    opts.addOption(
+        Option.builder("o")
+            .longOpt("owner")
+            .hasArg(true)
+            .desc("override the owner handle")
+            .build());
+    opts.addOption(
+        Option.builder("a")
+            .longOpt("lhs-address")
+            .hasArg(true)
+            .desc("override the LHS proxy address")
+            .build());
+    opts.addOption(
+        Option.builder("k")
+            .longOpt("cert-path")
+            .hasArg(true)
+            .desc("override the path of the JKS key store")
+            .build());
     return opts;
   }
 }
